When creating a templated post or loading a template's details fails because the server answers 404, the error reads the same as for any other failure. Users should learn that the template may no longer be available, so they stop retrying. Other failures keep their messages.

Both operations check isSuccessful and, when it is false, throw a ControlledException with one constant text and whatever the error body holds. The status code is never consulted, so it is lost at this point: a template that has gone away and a server that is briefly down produce the same message. The error body may explain the difference, but it can also be absent, in which case the second argument is null and the constant text is all that remains.

The two cases call for different reactions. After a 503, trying again is sensible; after a 404 on a request aimed at one template, it is probably pointless, and picking another template is the way forward. I could put the raw status number into every message, but a number means little to a person reading it. Singling out 404 gives a usable hint while leaving the remaining wording alone. A 404 might also come from the company or the nmlsId in the request, so the text says the template may no longer be available and does not claim certainty.

With a 503, loading details gives "Could not load Template Details." now and still does afterwards. With a 404 it gives that same sentence now, and afterwards "Could not load Template Details. The Template may no longer be available." Creating a post behaves alike, with "Could not create Templated Post." as its opening sentence. Keeping the old sentence at the front means the failed action is still named first. Code that compares the whole message for equality would notice the longer text on a 404; that is unlikely, but worth checking.

The exception type stays ControlledException, the error body text is still its second argument, and successful responses still return response.body(). The class comment speaks of one fixed message on failure, so it has to mention the 404 wording. Tests should pin both operations with a 404 and with another failing status such as 500, and include a 404 whose error body is empty, since that is where the message matters most.

@@ -2,7 +2,8 @@
  * Wraps a TemplateApi as a TemplateRepository2, turning each HTTP response into either its body or
  * a thrown ControlledException. Every method takes the same path: it calls the matching api method
  * with its arguments unchanged, checks isSuccessful, and on failure throws with a fixed message
- * plus the error body text. List-returning methods replace a missing body with an empty list,
+ * plus the error body text. The two methods that take a templateId extend that message when the
+ * server answers 404. List-returning methods replace a missing body with an empty list,
  * while single-object methods return null instead. No state is shared between calls beyond the api
  * instance.
  */
@@ -28,7 +29,14 @@
         if (!response.isSuccessful) {
             // The error body is read as a string only on failure; if there is no error body, null
             // is passed as the second argument.
-            throw ControlledException("Could not create Templated Post.", response.errorBody()?.string())
+            // A 404 most likely means the template is gone, so the message hints that retrying
+            // will not help.
+            val message = if (response.code() == 404) {
+                "Could not create Templated Post. The Template may no longer be available."
+            } else {
+                "Could not create Templated Post."
+            }
+            throw ControlledException(message, response.errorBody()?.string())
         }
         return response.body()
     }
@@ -61,7 +69,12 @@
     ): TemplateTpoDetails? {
         val response = api.fetchTemplateDetails(nmlsId, companyId, templateId)
         if (!response.isSuccessful) {
-            throw ControlledException("Could not load Template Details.", response.errorBody()?.string())
+            val message = if (response.code() == 404) {
+                "Could not load Template Details. The Template may no longer be available."
+            } else {
+                "Could not load Template Details."
+            }
+            throw ControlledException(message, response.errorBody()?.string())
         }
         return response.body()
     }
